When a StyleElement has no style state, a node fresh from create is handed null, while a node that has been through update holds a DefaultStyleState. The same element should leave a node in an equivalent condition either way, so that nothing working with a new node meets a missing state before its first update. Elements that carry a state should behave as they do now.

The two ways an element reaches a node disagree about a null styleState. In update, the field is read into a local, and a null is replaced with new DefaultStyleState(null) before setStyleState is called. In create, the field goes straight into the StyleNode constructor, and the comment there says outright that null is passed on and that only update applies the fallback. So the kind of state a node is given depends on whether it has been updated yet, which is an accident of timing and not something the element describes.

Take an element built with a null styleState and some style s. Today create calls the StyleNode constructor with null and s, while a later update on that node sets s and then a DefaultStyleState. With the fallback on both paths, create passes a new DefaultStyleState and s, so the node starts out with the same kind of state that an update would give it. For an element built with a real state x, create passes x and update sets x, both now and afterwards, because the null check never fires.

I want the rule written once, so I am moving the null check into a small private method that create and update both call. Copying the check into create would also work, but two copies of this rule drifting apart is exactly the present problem. Substituting the default in the constructor looks tempting too, but it would change what the styleState field itself holds, and anything that reads or compares that field would then see an object where it sees null today. The helper only reads the field, so a null stays null on the element.

The existing comment in update makes a point of separate updates never sharing a fallback object. I keep that: the helper builds a new DefaultStyleState on every call, so two nodes created from one element get separate fallbacks, just as two updates do. This also means that an update following create still replaces the fallback with another new one. That is how successive updates already behave, and I am leaving it alone. The order inside update stays as well, with the style set before the state. The comment in create and the summary at the top both describe the old split, so they have to be reworded.

It still has to be checked whether the StyleNode constructor does something of its own with a null state. If it does, passing a DefaultStyleState is probably harmless, but that is worth confirming. A test should create a node from an element with a null state and assert that the node's state is a DefaultStyleState, then create a second node from the same element and assert that the two states are different objects. A companion case should pass a real state and assert that this same instance reaches the node through both create and update.

@@ -1,6 +1,6 @@
 /*
  * Pairs a style with an optional state holder and turns them into a StyleNode. create makes a node
- * carrying both values. update pushes them into an existing node and substitutes a new
+ * carrying both values and update pushes them into an existing node. Both substitute a new
  * DefaultStyleState when styleState is null. Equality covers both fields, and
  * inspectableProperties reports them under the name "style".
  */
@@ -54,9 +54,9 @@
 
     @Override
     public final StyleNode create() {
-        // Passes styleState as stored, even if null; only update applies the DefaultStyleState
-        // fallback.
-        return new StyleNode(this.styleState, this.style);
+        // A new node gets the same fallback as an updated one, so it never starts out with a null
+        // state.
+        return new StyleNode(resolveStyleState(), this.style);
     }
 
     public final boolean equals(Object other) {
@@ -81,13 +81,21 @@
     @Override
     public final void update(StyleNode node) {
         node.setStyle(this.style);
+        node.setStyleState(resolveStyleState());
+    }
+
+    /**
+     * Returns the state to hand to a node: styleState when there is one, otherwise a new
+     * DefaultStyleState. The styleState field itself stays null in that case.
+     */
+    private StyleState resolveStyleState() {
         StyleState state = this.styleState;
-        // A null state makes each update build its own DefaultStyleState, so separate updates
-        // never share that fallback object.
+        // A null state makes each call build its own DefaultStyleState, so separate creates and
+        // updates never share that fallback object.
         if (state == null) {
             state = new DefaultStyleState(null);
         }
-        node.setStyleState(state);
+        return state;
     }
 
     public final int hashCode() {
